The child timetable only answers "what is on the day I'm shown". The week or calendar view around it cannot find out which days have courses for a child without duplicating how the day keys are formatted and matched. I want the fragment to answer two questions: does this day have courses, and which days have any, in date order. Then the surrounding calendar can mark course days consistently with what the list will actually show.

The fragment keeps `timeTables`, a map from day strings to course lists, filled once in `onAttach`. Its only reader is the private `displaySelectedDateTimeTable()`. That method formats `displayDate` with the `yyyy-MM-dd` `format` and treats a missing key and an empty list alike, showing `noTimeTableTip` in both cases. Nothing outside the fragment can ask whether a day has courses. A caller holding the fragment, such as the adapter that keeps it in `fragmentHolder` under a child id, would have to rebuild that key format and the empty-list rule on its own. The two copies would drift apart the first time either changes.

I'll add two public methods placed just before `getScrollableView`. `hasCoursesOn(Date)` formats the date with the same `format` field and applies exactly the rule the list uses: non-null and size greater than zero. `getCourseDates()` walks the map and skips null keys and null or empty lists. It parses each key with `format` and returns the dates sorted ascending with `Collections.sort`, since `Date` is comparable. I'm not changing `displaySelectedDateTimeTable()` to call the new check. It needs the list itself right after the lookup, so routing through a boolean would mean looking it up twice for no gain. I'm also not returning the raw key strings. Callers think in `Date`, as `displaySelectedDateTimeTable(Date)` already does, and handing out strings would leak the key format this feature is meant to hide.

Parsing has one trap. `SimpleDateFormat` is lenient by default, so a key like "2017-5-3" parses to 3 May 2017. But the displayed list would never find that key, because the lookup formats the date as "2017-05-03". So a parsed date counts only if formatting it again gives back the exact key. That keeps `getCourseDates()` in step with what a render would find. Keys that do not parse at all raise `ParseException` and are skipped. Both methods also return false or an empty list while `timeTables` is still null, which is the case before `onAttach`. A null date passed to `hasCoursesOn` likewise gives false rather than throwing.

Three imports are needed: `java.text.ParseException`, `java.util.Collections` and `java.util.List`. Nothing existing changes. Rendering, `isInited` handling and the click listener stay as they are. The adapter's `new ChildTimeTableFragment()` and its weak references keep compiling.

Take a map with "2017-05-03" holding two courses, "2017-05-01" holding one, "2017-05-02" holding an empty list, and "2017-5-4" holding one. Today a caller can learn nothing. The fragment just shows either the list or the tip for whichever day is selected. After the change, `hasCoursesOn` for 3 May gives true and for 2 May gives false. `getCourseDates()` returns 1 May then 3 May. The 4 May entry is left out because its key does not round-trip. A test should pin down that ordering, the exclusion of empty lists and non-round-tripping keys, and false for a null date.

@@ -29,10 +29,13 @@
 import com.renteto.parents.x.ui.timetable.widget.ScrollableHelper;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpLazyFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChildTimeTableFragment extends BaseMvpLazyFragment<ChildTimeTableView, ChildTimeTablePresenter> implements ChildTimeTableView, ScrollableHelper.ScrollableContainer {
@@ -136,6 +139,44 @@
         return format.format(displayDate);
     }
 
+    /**
+     * Tells whether the given day has at least one course, using the same key format and the same
+     * empty-list rule as the displayed list.
+     */
+    public boolean hasCoursesOn(Date date) {
+        if (timeTables == null || date == null) {
+            return false;
+        }
+        ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> courses = timeTables.get(format.format(date));
+        return courses != null && courses.size() > 0;
+    }
+
+    /**
+     * Returns the days that have at least one course, in ascending order. Keys that do not read
+     * back in the yyyy-MM-dd pattern are skipped, since displaying them would never find them.
+     */
+    public List<Date> getCourseDates() {
+        List<Date> dates = new ArrayList<>();
+        if (timeTables == null) {
+            return dates;
+        }
+        for (Map.Entry<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> entry : timeTables.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().size() == 0) {
+                continue;
+            }
+            try {
+                Date date = format.parse(entry.getKey());
+                if (format.format(date).equals(entry.getKey())) {
+                    dates.add(date);
+                }
+            } catch (ParseException e) {
+                // Not a day key; it can never be displayed either.
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     public View getScrollableView() {
         return swipeTarget;
     }
